The sharding helper tests check outcomes only loosely. The merge test reads just the rule name of one bill type and never looks at the filters that come back. It never checks which bill types actually reach the remote service, so its claims that nothing is called for a bill type without config, or when there are no parameters, go unchecked. There is no case where every call fails, and none where one app has several config rows. These tests should pin down what gets called, what gets merged and how config rows map to bill types.

The test class covers three helpers. getShardingParam builds the parameter map for the cal app only. getShardingCfg reads config rows for one app. getShardingInfo calls each configured sharding service through DispatchServiceHelper and merges the answers by bill type. The local ShardingService stands in for the remote service. It answers per bill type, throws for "broken" and answers status "E" for "rejected". Every bill type except "broken", "rejected" included, gets a result map from the bill type to a rule name and a single bizdate filter.

The merge test has two weak spots. First, it checks only the key set and the rule name of bill_a. It never reads the filter part of an answer, so a helper that kept the rule but dropped or mangled the filters would still pass. Second, the comments say that "unconfigured" gets parameters but no call, and that without parameters nothing is called. The test cannot tell either apart from a call whose result was thrown away, because it records nothing about the calls. Both comments describe behaviour the test does not check.

I want the stand-in service itself to record every bill type it is asked about. That is more direct than deducing calls from the merged result. The record is taken first, before the "broken" check, so a call that throws still counts as a call. I make the list a Collections.synchronizedList over an ArrayList. The helper may dispatch calls in parallel, and a plain list would make the test flaky in that case. Each test creates its own service instance and registers it, so the lists do not leak between tests.

With that record, the main merge test can say exactly which calls happened. For the five bill types bill_a, bill_b, broken, rejected and unconfigured, the service should see four calls: bill_a, bill_b, broken and rejected, one each. The order of calls is not part of the contract, so I copy the list, sort it and compare it with List.of("bill_a", "bill_b", "broken", "rejected"). That also pins down that "unconfigured" was never sent. After the second getShardingInfo call with an empty parameter map, the list must still hold four entries. That turns the "nothing is called" comment into a real check instead of only an empty-result check.

For the merged content, I also check bill_b's rule name, not just bill_a's. I read the filter array of bill_b and compare its single filter with assertArrayEquals against "bizdate", FilterType.greater_equals and 202603L. Today the test passes if info.get("bill_b") holds any array whose key exists. With the new check, an answer of {"rule_bill_b", {{"bizdate", greater_equals, 202603L}}} is what must arrive, and the period value must be the one taken from the parameter map.

The header says bill types whose call throws or returns "E" are left out. There is no case where that happens to every configured bill type. I add a test with only "broken" and "rejected" configured. Its service is registered under its own name, FailingShardingService, so it does not depend on how the registry handles registering a name twice. The expected result is an empty map. The recorded calls must be exactly broken and rejected, which shows that an exception from one call does not stop the other from being made. If the helper let the exception escape or aborted the loop, this test fails where the mixed test might hide it behind the successful entries.

On the config side, shardingCfgReadsTheRowsOfOneApp inserts one row per app. That does not show whether several rows of the same app are all kept, each under its own bill type and with its own service and method. I add a test with two cal rows, cal_costrecord with CalShardingService/getInfo and cal_stdcostdiffbill with CalDiffShardingService/getDiffInfo, plus one ap row. getShardingCfg("cal") must return both cal keys. Each key must carry its own service and method, so a helper that overwrote one cfg with the other row's values would fail. getShardingCfg("ap") must still return only ap_bill. I do not change the existing config test; the new one sits next to it.

I considered folding the extra rows into the existing config test instead. That would mean widening its key set assertion, and the single-row case is worth keeping as the plain baseline. A separate method also keeps a failure easy to read. For the same reason, the all-failing case goes into its own method rather than into the mixed test.

The new code needs ArrayList and Collections imports, both from the standard library. The file header gets one more clause saying a bill type without config or without parameters is never called, since the tests now enforce that. No existing assertion is dropped or loosened. Apart from the header, the only change to existing lines is that the merge test keeps a reference to the service it registers, so it can read the recorded calls.

@@ -2,12 +2,14 @@
  * Tests the sharding helpers. A sharding parameter is built only for the cal app, and config rows
  * are read per app. Calls to another app's sharding service go through the dispatch helper, and
  * their results are merged by bill type. Bill types whose call throws, returns status "E" or has
- * no config are left out.
+ * no config are left out, and a bill type without config or without parameters is never called.
  */
 package kd.fi.frm.mservice.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,13 @@
 
     /** Another app's sharding service: answers per bill type, fails for "broken". */
     public static class ShardingService {
+        /** Bill types this service was asked about, including calls that fail. */
+        final List<String> calledBillTypes = Collections.synchronizedList(new ArrayList<>());
+
         public Map<String, Object> shardingInfo(List<Map<String, Object>> params) {
             // Only the first parameter map is read; its bill type picks the answer.
             String billType = (String) params.get(0).get("billtype");
+            calledBillTypes.add(billType);
             if ("broken".equals(billType)) {
                 throw new IllegalStateException("service down");
             }
@@ -71,10 +77,29 @@
     }
 
     @Test
+    void shardingCfgKeepsEveryBillTypeOfOneApp() {
+        TestDb.clear("t_frm_shardingconfig");
+        // Two cal bill types with their own services, next to a row of another app.
+        TestDb.exec("insert into t_frm_shardingconfig values (1, 'cal', 'fi', 'cal_costrecord', 'CalShardingService', 'getInfo')");
+        TestDb.exec("insert into t_frm_shardingconfig values (2, 'cal', 'fi', 'cal_stdcostdiffbill', 'CalDiffShardingService', 'getDiffInfo')");
+        TestDb.exec("insert into t_frm_shardingconfig values (3, 'ap', 'fi', 'ap_bill', 'ApShardingService', 'getInfo')");
+        Map<String, BizShardingCfg> cfgs = BizShardingHelper.getShardingCfg("cal");
+        assertEquals(Set.of("cal_costrecord", "cal_stdcostdiffbill"), cfgs.keySet());
+        // Each bill type keeps the service and method of its own row.
+        BizShardingCfg diff = cfgs.get("cal_stdcostdiffbill");
+        assertEquals("fi/cal/CalDiffShardingService/getDiffInfo", String.join("/", diff.getCloudNumber(), diff.getAppNumber(), diff.getServiceName(), diff.getMethodName()));
+        BizShardingCfg cost = cfgs.get("cal_costrecord");
+        assertEquals("CalShardingService/getInfo", cost.getServiceName() + "/" + cost.getMethodName());
+        // The ap row still belongs to its own app only.
+        assertEquals(Set.of("ap_bill"), BizShardingHelper.getShardingCfg("ap").keySet());
+    }
+
+    @Test
     void shardingInfoMergesSuccessfulResultsAndSkipsFailingCalls() {
         // Registers the test service under fi/cal/ShardingService, which is where every config
         // below points.
-        DispatchServiceHelper.register("fi", "cal", "ShardingService", new ShardingService());
+        ShardingService service = new ShardingService();
+        DispatchServiceHelper.register("fi", "cal", "ShardingService", service);
         Map<String, List<Map<String, Object>>> params = new HashMap<>();
         Map<String, BizShardingCfg> cfgs = new HashMap<>();
         for (String billType : new String[] {"bill_a", "bill_b", "broken", "rejected", "unconfigured"}) {
@@ -89,7 +114,34 @@
         // bill_b remain.
         assertEquals(Set.of("bill_a", "bill_b"), info.keySet());
         assertEquals("rule_bill_a", ((Object[]) info.get("bill_a"))[0]);
+        assertEquals("rule_bill_b", ((Object[]) info.get("bill_b"))[0]);
+        // The filters come through as the service built them, with the period from the parameters.
+        Object[] filters = (Object[]) ((Object[]) info.get("bill_b"))[1];
+        assertArrayEquals(new Object[] {"bizdate", FilterType.greater_equals, 202603L}, (Object[]) filters[0]);
+        // Every configured bill type is called once, failing ones included; unconfigured never is.
+        List<String> called = new ArrayList<>(service.calledBillTypes);
+        Collections.sort(called);
+        assertEquals(List.of("bill_a", "bill_b", "broken", "rejected"), called);
         // Without parameters nothing is called, even though configs exist.
         assertTrue(BizShardingHelper.getShardingInfo(new HashMap<>(), cfgs).isEmpty());
+        assertEquals(4, service.calledBillTypes.size());
+    }
+
+    @Test
+    void shardingInfoIsEmptyWhenEveryCallFails() {
+        ShardingService service = new ShardingService();
+        DispatchServiceHelper.register("fi", "cal", "FailingShardingService", service);
+        Map<String, List<Map<String, Object>>> params = new HashMap<>();
+        Map<String, BizShardingCfg> cfgs = new HashMap<>();
+        for (String billType : new String[] {"broken", "rejected"}) {
+            params.put(billType, List.of(Map.of("billtype", billType, "writeoffperiodid", 202603L)));
+            cfgs.put(billType, new BizShardingCfg("fi", "cal", "FailingShardingService", "shardingInfo", billType));
+        }
+        // One call throws and the other answers "E", so nothing is merged.
+        assertTrue(BizShardingHelper.getShardingInfo(params, cfgs).isEmpty());
+        // The throwing call does not keep the other one from being made.
+        List<String> called = new ArrayList<>(service.calledBillTypes);
+        Collections.sort(called);
+        assertEquals(List.of("broken", "rejected"), called);
     }
 }
